When the card payment form rejects an input, the user only gets a brief toast. Several different fields share the same "请将信息填写完整" text, so once the toast fades nothing on screen shows which box was empty or wrong, and the user has to hunt for it. We want the form to take the user to the field that failed: that field gets the focus, with the cursor after whatever is already typed. This should also happen when the SMS code is missing at payment. The checks, their order and the toast texts must stay as they are.

The form checks its inputs one after another and stops at the first that fails. Each failing branch does one visible thing: it calls `ResourceUtil.showToast` with a text. The code knows at that point exactly which field is at fault, because the branch has just tested `cardNo`, `expireDate`, `securityCode` or `mobileNo`, but that knowledge is dropped and only the text reaches the user.

The text is often not enough. An empty card number, an empty expiry, an empty security code and an empty mobile number all give "请将信息填写完整", which says that something is missing and not what. The more specific texts, such as "银行卡号有误", do name the field, yet they vanish after a moment and leave the focus wherever it happened to be. The check for the SMS code at payment has the same shape: a toast and nothing more.

I could give each empty field its own wording, but that changes texts users already see and still leaves them to find and tap the box. `EditText.setError` is another option; it would put a second message next to the toast, and I would then have to think about when that marker goes away. Moving the focus is the smallest thing that answers the question of where the problem is, and it works alongside the present toasts. So I want one small helper that takes the field and the text, shows the toast as now, requests focus for the field and places the cursor. Each failing branch then names its field next to its message, which also makes a mismatch easy to spot when reading.

For the cursor I choose the end of the existing text instead of selecting everything. A card number with a digit missing is long, and with the whole text selected the next key press would wipe it. `setSelection(field.length())` is also right for an empty field, where the length is 0 and the cursor simply sits at the start.

Take a card number of `622202`, which has 6 characters. Today it fails the 14 to 19 check, "银行卡号有误" appears, and the focus does not move. With the change the same toast appears, the card field takes the focus, and the cursor stands after the sixth character, ready for the rest. An expiry of `1325` parses to month 13, so today it gives "有效期输入有误" and returns; afterwards it gives the same text and the same return, with the cursor behind the 5 in the expiry field. `12ab` goes through the `catch` and must land in the same field, so both expiry exits need the new call.

The conditions, their order and each `return flag;` in the expiry part stay untouched, so whatever is accepted or rejected today gets the same answer. `ConfirmPayClickListener` only calls `confirmPay(activity)` and has nothing to adapt to. The helper can be private, since the static payment code lives in the same class and can reach it through `activity`. The comment on the validation method describes a failure as a toast only, so it has to mention the cursor as well.

One thing still has to be tried on a device. The security code field probably works with its own on-screen keyboard, and that may react when the field gains focus through code and not through a tap. Opening it there would be welcome, but it should not hide the field or appear together with the system keyboard.

A test should pin down, for each failing branch, both the toast text and the field that holds the focus afterwards: an empty and a short card number, an empty expiry, expiries of the wrong length, `1325` and `12ab`, an empty and a two-character security code, and an empty and a ten-digit mobile number. It should also check that with two bad fields only the first in order takes the focus, that the cursor offset equals the text length, and that a missing SMS code at payment leads to the SMS code field.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Reads all four fields into the activity's fields, then checks them in order and stops at the
-	 * first failure with a toast. The card must be 14 to 19 characters and the expiry exactly 4.
+	 * first failure with a toast, moving the cursor to the field at fault. The card must be 14 to
+	 * 19 characters and the expiry exactly 4.
 	 * The security code needs at least 3 characters and the mobile exactly 11 digits. Returns true
 	 * only if every check passes.
 	 */
@@ -202,19 +203,19 @@
 		mobileNo = mobileEdit.getText().toString();
 		if (TextUtils.isEmpty(cardNo))
 		{
-			ResourceUtil.showToast(this, "请将信息填写完整");
+			showInputError(cardNoEdit, "请将信息填写完整");
 		}
 		else if (cardNo.length() < 14 || cardNo.length() > 19)
 		{
-			ResourceUtil.showToast(this, "银行卡号有误");
+			showInputError(cardNoEdit, "银行卡号有误");
 		}
 		else if (TextUtils.isEmpty(expireDate))
 		{
-			ResourceUtil.showToast(this, "请将信息填写完整");
+			showInputError(expireDateEdit, "请将信息填写完整");
 		}
 		else if (expireDate.length() != 4)
 		{
-			ResourceUtil.showToast(this, "有效期输入有误");
+			showInputError(expireDateEdit, "有效期输入有误");
 		}
 		else
 		{
@@ -227,30 +228,30 @@
 				// NumberFormatException, which the catch turns into the same toast.
 				if (Integer.parseInt(showMonth) > 12 || Integer.parseInt(expireYear) > 31)
 				{
-					ResourceUtil.showToast(this, "有效期输入有误");
+					showInputError(expireDateEdit, "有效期输入有误");
 					return flag;
 				}
 			}
 			catch (Exception e)
 			{
-				ResourceUtil.showToast(this, "有效期输入有误");
+				showInputError(expireDateEdit, "有效期输入有误");
 				return flag;
 			}
 			if (TextUtils.isEmpty(securityCode))
 			{
-				ResourceUtil.showToast(this, "请将信息填写完整");
+				showInputError(securityCodeEdit, "请将信息填写完整");
 			}
 			else if (securityCode.length() < 3)
 			{
-				ResourceUtil.showToast(this, "安全码输入有误");
+				showInputError(securityCodeEdit, "安全码输入有误");
 			}
 			else if (TextUtils.isEmpty(mobileNo))
 			{
-				ResourceUtil.showToast(this, "请将信息填写完整");
+				showInputError(mobileEdit, "请将信息填写完整");
 			}
 			else if (!mobileNo.matches("[0-9]{11}"))
 			{
-				ResourceUtil.showToast(this, "手机号输入有误");
+				showInputError(mobileEdit, "手机号输入有误");
 			}
 			else
 			{
@@ -258,6 +259,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the toast for a failed check and takes the user to the field that caused it, since
+	 * several fields share the same text.
+	 */
+	private void showInputError(EditText field, String text)
+	{
+		ResourceUtil.showToast(this, text);
+		field.requestFocus();
+		// The cursor goes behind the existing text rather than selecting it, so the next key
+		// press does not wipe a long card number.
+		field.setSelection(field.length());
 	}
 
 	final void showExitDialog()
@@ -288,7 +302,7 @@
 
 			if (TextUtils.isEmpty(activity.smsCode))
 			{
-				ResourceUtil.showToast(activity, "请填写短信验证码");
+				activity.showInputError(activity.dynamicCodeEdit, "请填写短信验证码");
 			}
 			else
 			{
